Every time the data provider mapping screen builds its view, the heading setup throws and silently swallows a NullPointerException. This happens because only one of the appraisal and the auction item is normally passed in. When both are passed, the heading text is set twice. The scrollable options text also asks its parent chain not to intercept touches on every single move event of a gesture. The screen should do this work once per view creation and once per gesture, without changing what it shows or how it scrolls.

The fragment rebuilds its whole view in `onCreateView`. That happens on first open and again whenever the view is recreated, for example on rotation. So anything wasteful in that method is paid repeatedly. The touch listener on the options text runs far more often still, once for every `MotionEvent` of a scroll gesture. Those are the two hot paths I want to tighten.

In the heading section, the code relies on exceptions for control flow. The first `try` casts `getArguments().getSerializable("appraisal")` and immediately calls `appraisal.getStyle()`. The second does the same with `"auctionItem"` and `auctionItem.getStyle()`. The comment above the first block already admits that a missing appraisal throws a `NullPointerException`, which is swallowed. In practice the screen is opened either for an appraisal or for an auction item. So on every view creation at least one of those two blocks builds an exception, fills in its stack trace and throws it away. That is by far the most expensive thing in the heading code, and it does nothing useful.

I replace the thrown exception with a plain null check on each object after it is read. I deliberately keep both `catch (NullPointerException e)` clauses. The getters on `Appraisal` and `Item` are defined elsewhere and might still throw for other reasons. Keeping the catch means any such case behaves exactly as before, and only the routine "object absent" path stops throwing. I also read from `b`, the arguments bundle already fetched at the top, instead of calling `getArguments()` again. The detail item read at the top uses `b` as well, since it sits inside the `b != null` check anyway.

The second waste is that when both objects are present, the appraisal heading is formatted and pushed into the `TextView`, and then immediately overwritten by the auction item heading. Each `setText` on a laid-out `TextView` triggers text layout work. I build the heading into a local string instead. The auction block overwrites it when present, and the string is applied once after both blocks, only if it is non-null. If neither object is present, the layout's own heading stays, which is what happens today.

The carry-over rules have to survive exactly. `style` still takes the appraisal value first and is replaced only when the auction item's style is non-null. `trim` still starts empty and takes the auction item's trim only if non-null. The appraisal heading still concatenates `appraisal.getTrim()` as is. Take an appraisal of 2012 Ford Focus SE with style Sedan and no auction item. Today the first block sets "2012 Ford Focus SE Sedan" and the second throws on `auctionItem.getStyle()`. With the new lines the heading text is identical and nothing is thrown. Now take both: the appraisal with style Sedan, and an auction item 2013 Honda Civic with trim LX and a null style. Today the heading is set twice and ends as "2013 Honda Civic LX Sedan". With the new lines it ends with the same text, set once.

I also check the partial-failure case. Suppose an auction item getter threw midway. The old code would leave the appraisal heading on screen. In the new code the local string still holds the appraisal heading at that point, so it is applied just the same. The public `appraisal` and `auctionItem` fields are still assigned from the bundle even when null, as before.

For the touch listener, `requestDisallowInterceptTouchEvent(true)` propagates up through every ancestor. Today it is called on every move event while the user drags over the options text. A `ViewGroup` clears that flag itself at the start of a new gesture and when the gesture ends. It keeps the flag for everything in between. So asking once, when `event.getActionMasked()` is `ACTION_DOWN`, gives the same result as asking on every event: the parent does not steal the scroll, and the text view still handles the touch because the listener keeps returning false.

I considered two alternatives. One was dropping the `try` blocks entirely, but that would change what happens if a getter throws. The other was caching the typeface statically, but that is a general concern shared with other screens and does not belong to this fragment's own job. `getActionMasked` has been available since a very old API level, and the app probably targets well above it, so no compatibility work is needed. No callers change. The activity still passes the same key, and the price details intent is untouched.

A test should pin down the heading text for the three argument shapes: appraisal only, auction item only, and both with the auction style null so the appraisal style carries over. It should also cover no object at all, where the layout's heading must remain. For touch handling, a test should dispatch a down, several moves and an up over the options text inside a scroll parent. It should check that the parent never intercepts the moves and that the text scrolls.

@@ -65,7 +65,7 @@
 		Bundle b = getArguments();
 
 		if (b != null)
-			dataProviderDetailsItem = (DataProviderDetails) getArguments()
+			dataProviderDetailsItem = (DataProviderDetails) b
 					.getSerializable(DATA_PROVIDER_DETAILS_ITEM_IN);
 
 		// The view is returned unfilled here because the host activity is already finishing.
@@ -92,41 +92,49 @@
 
 		String style = "";
 		String trim = "";
-
-		// A missing appraisal throws NullPointerException at getStyle, which is swallowed, leaving
-		// the heading as the layout set it.
+		String heading = null;
+
+		// A missing appraisal is skipped by a null check rather than a thrown and swallowed
+		// NullPointerException, so view creation does not pay for building an exception. With
+		// neither object present the heading stays as the layout set it.
 		try {
-			appraisal = (Appraisal) getArguments().getSerializable("appraisal");
-
-			if (appraisal.getStyle() != null)
-				style = appraisal.getStyle();
-
-			data_provider_heading.setText(appraisal.getYear() + " "
-					+ appraisal.getMake() + " " + appraisal.getModel() + " "
-					+ appraisal.getTrim() + " " + style);
+			appraisal = (Appraisal) b.getSerializable("appraisal");
+
+			if (appraisal != null) {
+				if (appraisal.getStyle() != null)
+					style = appraisal.getStyle();
+
+				heading = appraisal.getYear() + " " + appraisal.getMake() + " "
+						+ appraisal.getModel() + " " + appraisal.getTrim() + " "
+						+ style;
+			}
 		} catch (NullPointerException e) {
 
 		}
 
 		// When both objects are present, the auction item's heading replaces the appraisal's;
 		// style keeps the appraisal's value if the auction item has none, and a null trim becomes
-		// empty.
+		// empty. The heading text is set on the view only once.
 		try {
-			auctionItem = (Item) getArguments()
-					.getSerializable("auctionItem");
-
-			if (auctionItem.getStyle() != null)
-				style = auctionItem.getStyle();
-
-			if (auctionItem.getTrim() != null)
-				trim = auctionItem.getTrim();
-
-			data_provider_heading.setText(auctionItem.getYear() + " "
-					+ auctionItem.getMake() + " " + auctionItem.getModel() + " "
-					+ trim + " " + style);
+			auctionItem = (Item) b.getSerializable("auctionItem");
+
+			if (auctionItem != null) {
+				if (auctionItem.getStyle() != null)
+					style = auctionItem.getStyle();
+
+				if (auctionItem.getTrim() != null)
+					trim = auctionItem.getTrim();
+
+				heading = auctionItem.getYear() + " " + auctionItem.getMake()
+						+ " " + auctionItem.getModel() + " " + trim + " "
+						+ style;
+			}
 		} catch (NullPointerException e) {
 
 		}
+
+		if (heading != null)
+			data_provider_heading.setText(heading);
 
 		// The heading gets the bold variant of the same font at size 14.
 		Util.setCustomFontBold(getActivity(), data_provider_heading, font, 14);
@@ -257,8 +265,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Stops the parent from intercepting the gesture so the options text can scroll
-				// itself; returning false lets the view still handle the touch.
-				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// itself. The request is made once when the gesture starts, since the parent keeps
+				// it until the gesture ends; returning false lets the view still handle the touch.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
 				return false;
 			}
 		});
